When loading a new-user notification, accepting the user or rejecting the user is refused because the terms are not accepted, the screen asks for confirmation and accepts the terms, but then drops what the user was doing. An accept or reject has to be tapped again, and a notification opened from a deep link stays unloaded, with both buttons doing nothing. Once the terms are accepted, the refused request should be carried out automatically, with the progress indicator showing meanwhile. If accepting the terms fails, nothing should be repeated. Everything else should behave as it does now.

The gap is in the Error.TERMENI_NEACCEPTATI branch. It opens a dialog through showInfoDialog, and onConfirm shows progress and calls model.acceptTerms with the controller itself as the callback. The comment above that call says that terms must be accepted before the request can be retried, yet the confirmation keeps no record of which request was refused. Nothing there sends it again, so the retry is left to the user.

How much this hurts depends on the request. For accept and reject it costs a second tap. For a deep link it is worse, because loadIntent is what calls model.loadNotificare, and the user has no button for that. Both click handlers return early while model.notificare2 is null, so accepting the terms leaves a screen on which neither button does anything. The user has to leave and open the link again.

Take a deep link whose id is "42". At present loadIntent calls model.loadNotificare(42, this). If that comes back as TERMENI_NEACCEPTATI, the user confirms, acceptTerms runs, and 42 is never requested again from this flow. With the new behaviour the load of 42 is remembered when it is first sent. When acceptTerms succeeds, progress is shown and loadNotificare(42, this) runs a second time, with its result arriving through the same callback as the first.

The accept button follows the same pattern. With idUser 7 and idDevice 3, the present handler calls activateUser(7, 3, this) once, and after a terms refusal the user must tap again to get a second call. With the change, a successful acceptance leads straight to another activateUser(7, 3, this). Reject does the same with rejectUser. The user has already asked for that action, and the dialog only interrupted it, so I see no reason to ask a second time.

I keep the pending work as a lambda in lastRequest, set by a small sendRequest helper that all three calls go through. The alternative is to store a request kind plus its id and branch on the kind when retrying, but that would spell out every model call twice. The lambda repeats exactly the call that was refused. The click handlers read notificareUserNou before building it, with the same non-null assertions as today, so a retry stays tied to the user that was on screen at the tap.

The harder question is how to recognise that the terms were accepted. A boolean checked in the shared onSuccess would work only while a single call is in flight. If an activateUser result arrived while acceptTerms was still running, it would be mistaken for the acceptance. So I give acceptTerms its own callback, which delegates ApiCallback to the controller and overrides only onSuccess. That ties the retry to the right result, and every other callback still reaches the controller unchanged.

Inside that override the result goes to the controller's onSuccess first, and the retry comes second. Whatever the controller already does with a result, such as hiding the progress indicator, therefore happens before the request goes out again. The retry then calls showProgress itself, since the user has not tapped anything at that moment and should see that work continues. A first accept or reject tap gains no progress indicator from this, so ordinary clicks look as they do now.

Failure needs no special branch. If acceptTerms fails, the delegated onError runs as before and the retry is never reached. Since acceptTerms is not sent through sendRequest, lastRequest still holds the original request. If that failure is itself TERMENI_NEACCEPTATI, the dialog opens again and a later confirmation can still complete the original action. A retry that is refused for the same reason also leads back to the dialog, so every further attempt needs a confirmation and there is no unattended loop.

The view may be detached while the dialog is open or while acceptTerms is running. onConfirm already allows for that with a safe call, and the retry returns early when view is null, so no activation or rejection is repeated for a closed screen. If accept and reject are both tapped before either answer arrives, only the later one is remembered, which matches the user's last choice. The constructor is untouched, so NotificareModule keeps building the controller from the view, model, geocoder and date format.

One thing still has to be checked in the model: acceptTerms should report success only once the acceptance is recorded, and should not repeat the refused call on its own. Tests with a fake model and view should pin down one retry with the same arguments for each of load, accept and reject. They should also cover no retry after a failed acceptance, no retry after showEmptyState, and no extra model call when a request succeeds the first time.

@@ -2,9 +2,10 @@
  * Presenter for reviewing a new-user notification, reporting to a NotificareEditorView and driving
  * a NotificareEditorModel. loadIntent picks the source of the Notificare: a deep-link id that the
  * model loads asynchronously, a serialized extra, or neither, in which case the view goes back.
- * Model results come back through onSuccess and onError. Both the accept and reject actions send
- * the user and device ids from model.notificare2. showEmptyState detaches the view, after which
- * every callback and click returns early.
+ * Model results come back through onSuccess and onError. A request refused because the terms are
+ * not accepted is sent again once the user has accepted them. Both the accept and reject actions
+ * send the user and device ids from model.notificare2. showEmptyState detaches the view, after
+ * which every callback and click returns early.
  */
 package itom.ro.activities.notificare_utilizator_nou_editare
 
@@ -27,6 +28,13 @@
      */
     private var intent: Intent? = null
 
+    /**
+     * The load, reject or activate request most recently sent to the model, kept so it can be sent
+     * again after the terms are accepted. Accepting the terms is not recorded here, so it never
+     * replaces the request it was needed for.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     var view: NotificareEditorView? = view
         private set
 
@@ -41,7 +49,7 @@
             // Unlike MesajeModule, this parses the id with toInt, so a missing or non-numeric "id"
             // throws instead of falling back.
             val idNotificare = bundle!!.getString("id")!!.toInt()
-            model.loadNotificare(idNotificare, this)
+            sendRequest { model.loadNotificare(idNotificare, this) }
             // The progress indicator is hidden again when onSuccess or onError arrives.
             view!!.showProgress()
         } else if (intent.hasExtra(NotificariPresenterImpl.companion.extraKey)) {
@@ -92,13 +100,14 @@
         } else if (errorType == Error.RELOGIN) {
             view!!.goToLogin()
         } else if (errorType == Error.TERMENI_NEACCEPTATI) {
-            // Terms must be accepted before the request can be retried
+            // Terms must be accepted before the request can be retried. The callback given to
+            // acceptTerms does that retry as soon as they are.
             view!!.showInfoDialog(message, object : BaseView.ConfirmListener {
                 override fun onConfirm() {
                     // A safe call is used because the view may have been detached by the time the
                     // user confirms the dialog.
                     view?.showProgress()
-                    model.acceptTerms(this@NotificareUtilizatorNouEditareController)
+                    model.acceptTerms(termsCallback())
                 }
             })
         } else {
@@ -122,14 +131,47 @@
         if (view == null || view!!.getHostContext() == null || model.notificare2 == null) {
             return
         }
-        model.rejectUser(model.notificare2!!.notificareUserNou!!.idUser, model.notificare2!!.notificareUserNou!!.idDevice, this)
+        val userNou = model.notificare2!!.notificareUserNou!!
+        sendRequest { model.rejectUser(userNou.idUser, userNou.idDevice, this) }
     }
 
     override fun onAcceptClicked() {
         if (view == null || view!!.getHostContext() == null || model.notificare2 == null) {
             return
         }
-        model.activateUser(model.notificare2!!.notificareUserNou!!.idUser, model.notificare2!!.notificareUserNou!!.idDevice, this)
+        val userNou = model.notificare2!!.notificareUserNou!!
+        sendRequest { model.activateUser(userNou.idUser, userNou.idDevice, this) }
+    }
+
+    /**
+     * Remembers the request before running it, so retryLastRequest can repeat it.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    private fun retryLastRequest() {
+        // The view may have been detached while the terms were being accepted.
+        if (view == null || lastRequest == null) {
+            return
+        }
+        view!!.showProgress()
+        lastRequest!!.invoke()
+    }
+
+    /**
+     * Callback for accepting the terms. Everything is passed on to this presenter, and a success
+     * also repeats the refused request. Being separate from the presenter's own callback, it cannot
+     * confuse the result of another request with the acceptance of the terms.
+     */
+    private fun termsCallback(): ApiCallback {
+        return object : ApiCallback by this@NotificareUtilizatorNouEditareController {
+            override fun onSuccess(`object`: Any?) {
+                this@NotificareUtilizatorNouEditareController.onSuccess(`object`)
+                retryLastRequest()
+            }
+        }
     }
 
 }
